On the business statistics screen, the left axis of both bar charts can print the same number several times when the counts are small, for example 0, 0, 1, 1, 2, 2. That makes a quiet week hard to read. Each left-axis label should be a distinct whole number on the new-contract chart and on the check-out chart. The two charts are meant to look alike, but their styling is written out twice, so it should be kept in one place and apply to both. Colours, texts, tabs and bar values should stay as they are.

The left axis of each chart asks for about five labels with setLabelCount(5, false) and formats each one with DecimalFormat("#"). The axis itself knows nothing about whole numbers. It picks an interval that divides the range into roughly the requested number of steps, and the formatter then rounds whatever tick value it receives. When the range is small, several fractional ticks round to the same integer and the axis repeats itself.

Take a week whose busiest day has 2 new contracts. The axis starts at 0 because axisMinimum is 0f, and spaceTop of 12f puts its top a little above 2. Divided by five, that gives a raw step of about 0.45, which the chart library rounds to 0.4. The ticks are then 0, 0.4, 0.8, 1.2, 1.6 and 2.0, and the "#" pattern prints 0, 0, 1, 1, 2, 2. A bar of height 1 has two gridlines labelled 1 near it, and neither of them is at 1.

A busiest day of 1 is worse. The step becomes about 0.2, so the ticks 0, 0.2, 0.4, 0.6, 0.8 and 1.0 print as 0, 0, 0, 1, 1, 1. These are counts of contracts and check-outs, so small numbers are normal for a single shop over seven days, and this is not an exotic input.

The cause is the interval and not the formatter. Printing a decimal place would make the labels distinct, but half a contract means nothing, and the value above each bar would then be formatted differently from the axis. Returning an empty string for fractional ticks would hide the duplicates, yet the gridlines would remain at unlabelled fractional heights. Reducing the label count only moves the threshold at which the repetition starts.

The x axis already shows the right tool. Its granularity is set to 1f so that labels fall on whole steps. Granularity is the smallest interval the axis may use, so giving the left axis the same value of 1f stops it from stepping by less than one unit. In the first example the interval rises from 0.4 to 1, the ticks become 0, 1 and 2, and the labels read 0, 1, 2. In the second example they read 0, 1.

Larger ranges should not change. With a busiest day of 50 the axis top is around 56, and the step the library picks is about 10, which is already above the minimum of 1. The library rounds its steps to one significant digit, so any step of 1 or more is a whole number. Together with a start of 0, that keeps every tick an integer and every label distinct.

The second half of the problem is where the setting has to go. initCheckOutChart carries its own copy of the whole chart configuration: the no-data text, the gesture switches, the grid colour, the x axis, and the left axis with its own formatter. Adding the granularity line in both methods would fix the symptom, but it would also extend the duplication that makes such a fix easy to apply to only one chart. Since both charts are supposed to look the same, I prefer to have one method that configures any BarChart passed to it.

I get there by ending initNewSignChart once it has stored binding.chartXinqian in newSignChart and called the shared method. The configuration that follows becomes the body of configureChart. I keep newChart as the parameter name, because the existing statements already use it and renaming it would touch many lines for no gain. The two places that go through newSignChart, getXAxis() and getAxisLeft(), have to use newChart instead. Otherwise the check-out call would style the axes of the first chart a second time and leave its own axes at their defaults.

That is the mistake I most want to avoid, because it compiles and the first chart still looks right. For the same reason the assignment newSignChart = newChart must leave the shared body. If it stayed there, the second call would point newSignChart at the check-out chart, and new-contract data would be drawn into the wrong view. Each init method therefore assigns its own field and passes that field on.

The lateinit fields are still assigned inside the two init methods, now before the styling instead of halfway through it. Nothing in the configuration reads those fields once the axis accessors are changed, so the earlier assignment has no effect on it. On the check-out side the tab listener is still attached after the chart has been configured, so that order is preserved as well.

The check-out configuration I replace calls the same setters with the same arguments as the shared body: the text "暂无数据", the colours color_E9E8E8 and common_999999, the bottom x axis with up to seven labels, and the headroom of 12f. I compared the two copies setting by setting before deciding they could be merged. Apart from comments, they differ only in the view they bind and the field they fill, so the check-out chart loses nothing by sharing the method. The granularity of the left axis is the only new setting.

I leave the tab setup and the two methods that fill the charts with data alone. The tabs bind different views and write to different page fields, and the data sets are styled differently for each chart, so sharing them would be a separate decision that does nothing for the axis labels. ChartDataActivity and ShopownerFragment obtain this fragment through getInstance(), and the latter also calls requestData(). Neither signature changes, and the new method is private.

A few comments have to follow. The note beside the "#" pattern uses 3.6 labelled "4" as its example, which describes a tick the left axis no longer produces, so it should state the whole-unit step instead. The opening comment of initCheckOutChart calls itself the same setup as the other chart, and it should now name the method that provides it. The header gains a sentence saying that both charts share their styling, so the next person changes it in the right place.

A test should feed each chart a seven-item list with a maximum of 2 and check that the formatted left-axis entries are 0, 1, 2 without repeats, then do the same with a maximum of 1. A list with a maximum of 50 should give the same labels as today. It is also worth asserting that the x axis of the check-out chart sits at the bottom with a granularity of 1f, since that fails if the shared method ever reaches for newSignChart again. The axis entries are probably computed only once the chart has been laid out, so this likely needs an instrumented test and not a plain unit test.

@@ -4,7 +4,8 @@
  * configured once in initViews, and data is requested in lazyInit through the view model. Results
  * arrive on two LiveData fields, whose observers rebuild the chart for whichever tab is currently
  * selected. The tab listeners and the observers share chart1Page and chart2Page, so a data refresh
- * and a tab switch always render the same range.
+ * and a tab switch always render the same range. Both charts take their styling from
+ * configureChart, so a change to axes, grid or gestures there applies to the two of them.
  */
 package com.alviro.manager.main.ui.workbench.business_statistics
 
@@ -119,7 +120,17 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        val newChart = binding.chartXinqian
+        newSignChart = binding.chartXinqian
+        configureChart(newSignChart)
+    }
+
+    /**
+     * 图表通用样式  两个图表共用
+     *
+     * Applies the gestures, grid and axis styling shared by both charts. It must only touch the
+     * chart passed in, never newSignChart or checkOutChart directly.
+     */
+    private fun configureChart(newChart: BarChart) {
         newChart.setNoDataText("暂无数据")
         newChart.description.isEnabled = false
 
@@ -152,12 +163,11 @@
 
         newChart.axisRight.setDrawGridLines(false)
         newChart.setDrawGridBackground(false)
-        // Stores the configured chart in the field that setChart1Data later reads and fills.
-        newSignChart = newChart
-        // The "#" pattern prints whole numbers only, so a left-axis value of 3.6 is labelled "4".
+        // The "#" pattern prints whole numbers only, which matches the whole-unit steps that the
+        // left axis is limited to below.
         val otherDf = DecimalFormat("#")
 
-        val xAxis: XAxis = newSignChart.getXAxis()
+        val xAxis: XAxis = newChart.getXAxis()
         xAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_999999))
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
@@ -170,7 +180,10 @@
         xAxis.setLabelCount(7, false) // 设置显示
 
         // 获取左侧图标
-        val leftAxis: YAxis = newSignChart.getAxisLeft()
+        val leftAxis: YAxis = newChart.getAxisLeft()
+        // The charts show counts, so the axis never steps by less than one; otherwise small counts
+        // give ticks such as 0.8 and 1.2, which would both be labelled "1".
+        leftAxis.granularity = 1f
         leftAxis.setLabelCount(5, false)// 数值显示的个数   第二个参数表示是否平均分布
         leftAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
@@ -266,76 +279,16 @@
      * 图表二初始化  离店统计
      */
     private fun initCheckOutChart() {
-        // Same setup as the new-contract chart, except the tab listener is attached after the
-        // chart is configured.
+        // The chart gets the same styling as the new-contract chart from configureChart; here the
+        // tab listener is attached after that call.
         newTabTitles.clear()
         newTabTitles.add(TextTabEntity("近7天"))
         newTabTitles.add(TextTabEntity("近6个月"))
         binding.tabDate.setIconVisible(false)
         binding.tabDate.setTabData(newTabTitles)
         binding.tabDate.currentTab = chart2Page
-        val newChart = binding.chartCheckout
-        newChart.setNoDataText("暂无数据")
-        newChart.description.isEnabled = false
-
-        newChart.setDrawBarShadow(false)
-
-        newChart.setRoundShape(false)
-
-        newChart.setScaleEnabled(false) // 设置缩放
-
-        // 允许拖动手势
-        newChart.setDragEnabled(false)
-        newChart.setDrawValueAboveBar(true) // 柱状图上方是否显示数值
-
-        // 是否显示右边Y轴
-        newChart.axisRight.isEnabled = false
-
-        val legend = newChart.legend
-        legend.isEnabled = false
-        // 设置不能双击放大缩小
-        newChart.isDoubleTapToZoomEnabled = false
-        // 是否可以缩放
-        newChart.setPinchZoom(false)
-
-        // 开启y表格
-        newChart.axisLeft.setDrawGridLines(true)
-
-        // 设置左边表格颜色
-        newChart.axisLeft.gridColor =
-            ContextCompat.getColor(requireContext(), R.color.color_E9E8E8)
-
-        newChart.axisRight.setDrawGridLines(false)
-        newChart.setDrawGridBackground(false)
-        checkOutChart = newChart
-        // Rounds left-axis labels to whole numbers, the same as the first chart.
-        val otherDf = DecimalFormat("#")
-
-        val xAxis: XAxis = checkOutChart.getXAxis()
-        xAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_999999))
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        xAxis.granularity = 1f
-        xAxis.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.color_E9E8E8))
-        xAxis.setLabelCount(7, false) // 设置显示
-
-        // 获取左侧图标
-        val leftAxis: YAxis = checkOutChart.getAxisLeft()
-        leftAxis.setLabelCount(5, false)// 数值显示的个数   第二个参数表示是否平均分布
-        leftAxis.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return otherDf.format(value)
-            }
-        })
-        leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        leftAxis.spaceTop = 12f
-
-        leftAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_999999))
-
-        // 重置坐标轴起始点（y,x）
-        leftAxis.axisMinimum = 0f
-
-        leftAxis.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.color_E9E8E8))
+        checkOutChart = binding.chartCheckout
+        configureChart(checkOutChart)
         // Stores the tab in chart2Page before redrawing, so later check-out updates keep the
         // chosen range.
         binding.tabDate.setOnTabSelectListener(object : OnTabSelectListener {
